The request builder can only move each of its three flags away from the default: authentication can be switched off, caching and silent mode can be switched on, but nothing turns them back. Callers that take a flag from a value known only at run time have to break the chain with an if, or assign the public field directly, as the comments admit. The builder should let each flag be set to either value inside a normal chained call, so one builder can also be reused for a second request that differs only in a flag. Existing calls must behave exactly as today.

The builder holds six reference fields and three boolean flags. The constructor gives authenticated true and cacheable and silent false. The six reference fields each have a chained setter that overwrites the value and returns the builder. The flags only have one-way methods: disableAuthentication sets authenticated to false, enableCache sets cacheable to true, makeSilent sets silent to true. The comment above them says so, and ends with the remark that restoring a default needs direct field assignment.

That remark is the gap. The fields are public, so callers can write b.authenticated = true, but then they leave the fluent style that the whole class is built around. A caller that has a boolean, say whether a screen should show progress, cannot write the call in the chain at all. They have to stop the chain, test the value, and call makeSilent only in one branch. That is clumsy, and it gets worse when the builder is reused. The build comment promises that one builder can give several requests. But once makeSilent has run, a second, non-silent request from the same builder can only be had by touching the field.

What I want is a chained setter per flag that takes the value: setAuthenticated, setCacheable and setSilent. They match the field names and the existing naming of the string setters. Each assigns its argument and returns this, just like setTarget and the others.

I looked at the other ways the code itself hints at. One is a set of inverse methods, enableAuthentication, disableCache and something like makeLoud. That doubles the method count and still does not let a run-time boolean flow into the chain without a branch. Another is to leave the fields as the official way to reset. The comments already treat that as a fallback, not a design, and it does not chain. A reset method that restores all defaults at once would be too coarse, because a caller usually wants to change one flag and keep the rest. A boolean setter per flag covers all of these cases with three small methods.

I keep the existing flag methods with their names and their effect, since many callers use them in chains today. RequestLauncher does not call them; it reads the flags only through the request's getters isAuthenticated, isCacheable and isSilent. To make sure the two paths can never drift apart, I let disableAuthentication return setAuthenticated(false), and the other two do the same with true. The result is identical to today: the same field gets the same value and the same builder comes back. Calling one of them twice still changes nothing.

Names need a check. The builder already has static methods isAuthenticated, isCacheable and isSilent taking a builder. The new instance methods start with set and take a boolean, so they do not clash with those statics or with the fields of the same name. In Java a method and a field may share a name, and the fields stay public and unchanged. For the Kotlin caller that builds through NetworkRequestBuilder, nothing changes either. The builder has no instance getter for the flags, so Kotlin does not turn the new setters into a synthetic property that could shadow field access. Direct assignment keeps working exactly as before.

Some comments have to follow. The header says the setters and the three flag methods change the builder and return it. It should also mention the boolean flag setters and what they are for. The builder class comment says callers can assign fields directly instead of calling the chained setters. That is still true, but now every field has a chained setter, and I want to say so. The constructor comment describing the defaults can point out that the boolean setters restore them. The setter group comment says the last call in a chain wins. I extend it to the flag setters, because a mix like disableAuthentication().setAuthenticated(true) ends with authenticated true. The flag method comment must lose its claim that restoring a default needs direct assignment, since that becomes false. The build comment gets one sentence on reusing a builder across a flag change.

Here is one example. Start with new NetworkRequestBuilder().makeSilent().build(). Today the request has silent true, authenticated true and cacheable false. It is the same with the new code, since makeSilent now goes through setSilent(true). Now take a caller with a run-time value quiet that is false. Today they must write an if around makeSilent. With the change they write setSilent(quiet), and the request has silent false, the default. With quiet true they get silent true, just as with makeSilent.

Here is a second example, on reuse. A builder gets setTarget("x").disableAuthentication() and is built once, so the first request has authenticated false. Then setAuthenticated(true) is called and the builder is built again. The second request has authenticated true and target "x". The first request still has authenticated false, because the constructor copied the field at its own build and the fields are final. Today the same second request needs b.authenticated = true in the middle of the code.

Edge cases are few. The setters take a primitive boolean, so there is no null to handle, and no validation is needed because every value is allowed. Passing the value a flag already holds is harmless and returns the builder. The order of calls is the only thing that matters. Whatever a one-way method or a boolean setter does last decides the value.

A test should pin down a few things. The three one-way methods give the same values as before. Each boolean setter can set its flag to both true and false. A later call in a chain beats an earlier one across both kinds of method. A request built before a flag change keeps its old value while a request built after it shows the new one. One more case covers the default builder, which must still give authenticated true and the other two flags false. That confirms the constructor defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one network request as an immutable value, filled from a
- * NetworkRequestBuilder when build() runs. The builder starts from fixed defaults. Its setters and
- * the three flag methods change the builder and return it, so calls can be chained before build().
+ * NetworkRequestBuilder when build() runs. The builder starts from fixed defaults. Its setters, the
+ * three flag methods and the three boolean flag setters change the builder and return it, so calls
+ * can be chained before build(). A flag can thus be set either way inside a chain, for example
+ * from a value that is only known at run time.
  * The request's constructor reads every builder field once through the builder's static accessors.
  * Changing the builder after build() therefore leaves a request that was already built unchanged.
  * The getters return the final fields as stored.
@@ -76,7 +78,8 @@
 
     /**
      * The builder is mutable and its fields are public, so callers can also assign fields directly
-     * instead of calling the chained setters.
+     * instead of calling the chained setters. Every field, the flags included, has a chained setter,
+     * so direct assignment is never required.
      */
     public static final class NetworkRequestBuilder {
 
@@ -92,7 +95,8 @@
 
         /**
          * A builder that is built with no further calls gives a request with authenticated true,
-         * cacheable and silent false, and every other field null.
+         * cacheable and silent false, and every other field null. The boolean flag setters can
+         * restore these flag defaults at any point.
          */
         public NetworkRequestBuilder() {
             this.session = null;
@@ -148,7 +152,9 @@
 
         /**
          * Each setter overwrites any earlier value and returns this, so the last call in a chain
-         * wins; setTarget("a").setTarget("b") leaves "b".
+         * wins; setTarget("a").setTarget("b") leaves "b". The same holds for the boolean flag
+         * setters, also when they are mixed with the flag methods:
+         * disableAuthentication().setAuthenticated(true) leaves authenticated true.
          */
         public NetworkRequestBuilder setSession(DownloadCallback session) {
             this.session = session;
@@ -182,26 +188,53 @@
 
         /**
          * Each flag method only moves its flag away from the default, so calling it twice changes
-         * nothing. Restoring a default needs direct field assignment.
+         * nothing. To restore a default, or to set a flag from a value, use the boolean flag
+         * setters below.
          */
         public NetworkRequestBuilder disableAuthentication() {
-           this.authenticated = false;
-           return this;
+           return setAuthenticated(false);
         }
 
         public NetworkRequestBuilder enableCache() {
-           this.cacheable = true;
-           return this;
+           return setCacheable(true);
         }
 
         public NetworkRequestBuilder makeSilent() {
-           this.silent = true;
+           return setSilent(true);
+        }
+
+        /**
+         * Sets whether the request is authenticated. True is the default; false has the same
+         * effect as disableAuthentication().
+         */
+        public NetworkRequestBuilder setAuthenticated(boolean authenticated) {
+           this.authenticated = authenticated;
+           return this;
+        }
+
+        /**
+         * Sets whether the response may be cached. False is the default; true has the same effect
+         * as enableCache().
+         */
+        public NetworkRequestBuilder setCacheable(boolean cacheable) {
+           this.cacheable = cacheable;
+           return this;
+        }
+
+        /**
+         * Sets whether the request runs silently. False is the default; true has the same effect
+         * as makeSilent().
+         */
+        public NetworkRequestBuilder setSilent(boolean silent) {
+           this.silent = silent;
            return this;
         }
 
         /**
          * Every call creates a new request from the builder's current state, so one builder can
-         * yield several requests. Each request keeps the values read at its own build.
+         * yield several requests. Each request keeps the values read at its own build. Between two
+         * builds a flag can be set back with its boolean setter, so the second request differs
+         * from the first only in that flag.
          */
         public NetworkRequest build() {
             return new NetworkRequest(this);
